The city picker re-reads the regions from its arguments every time its view is created and stores that very list object as the current pick. After a rotation the view is rebuilt, so whatever the user has scrolled to is replaced by the opener's original regions. If the selection logic instead changes that list in place, the opener's list and the arguments change, even when the user cancels. Process death is also unhandled. The picker should keep the user's in-progress pick across rotation and process death, and it should never alter the list it was given.

Today onViewCreated reads "keySelectedRegions" from requireArguments() with getParcelableArrayList and assigns the result directly to viewModel.selectedRegions. The comment there says it outright: the list is stored exactly as given. The view model is scoped to the dialog, so it survives a configuration change. The fragment's view does not, and onViewCreated runs again for the new view. The view model is therefore kept alive and then has its selectedRegions overwritten with whatever the arguments hold.

What the arguments hold at that point depends on how the view model updates the pick. The wheels call viewModel.selectCity when the city wheel moves, and the list consumer positions the province wheel from viewModel.findProvinceIndex(). Both probably read or write selectedRegions. There are two possibilities, and both are bad.

If selectCity builds a new list, the rotation throws the user's pick away. The reassigned argument list becomes the source for findProvinceIndex when the top-level query returns, so the wheels jump back to where the dialog started.

If selectCity mutates the list in place, the pick survives rotation only by accident, because that list is the same object sitting in the arguments bundle. It is also the same object the opener put there. A user who scrolls and then cancels has still rewritten the opener's list, even though onCancel reports null.

Process death is not handled at all. When the dialog comes back, a fresh view model is created and the only source is the arguments, however they were saved.

Here is a concrete case. The arguments hold a province region for area 11 and a city region for area 1101, and the user scrolls to province 31 and city 3101. If selectCity replaces the list, a rotation today leaves viewModel.selectedRegions pointing back at the 11/1101 list. If it mutates in place, the rotation keeps 31/3101 but the opener's list now also says 31/3101, even after a cancel. With the change, a fresh open copies 11/1101 into a new list. The rotation restores a saved copy holding 31/3101, and the opener's list still says 11/1101 whatever the user does.

The fix has three parts. The pick is decided once per fragment instance, in onCreate rather than onViewCreated. The source depends on whether there is saved state. The pick is always a private copy.

With no savedInstanceState the dialog is being opened fresh, so it starts from the arguments, read with the same "keySelectedRegions" key. With savedInstanceState it is a recreation, and it starts from a copy that onSaveInstanceState wrote under a separate state key. I keep that key apart from the argument key so nobody confuses saved pick state with the opener's input. onSaveInstanceState copies viewModel.selectedRegions into the bundle when it is not null.

I considered keeping the current view model's list on recreation and only falling back to saved state when the view model is new. The dialog has no reliable way to tell a surviving view model from a fresh one. A new view model's default for selectedRegions might be null or an empty list; I would have to check, and probably cannot depend on it. Always restoring from the saved copy avoids the question. On a configuration change that copy was written from the surviving view model's list during onSaveInstanceState, so it has the same contents. After process death it is the only record of the pick. The list identity changes on a configuration change, but nothing outside the view model should hold the old list.

I also considered leaving the read in onViewCreated and guarding it with a flag field on the dialog. A field on the fragment is lost together with the fragment instance on recreation, so it would need saving anyway. onCreate already receives the bundle and runs exactly once per instance, so that is the natural place.

Null handling stays as it is today. When the arguments lack the key, getParcelableArrayList returns null and the copy helper passes null through, so the view model sees null as before. setResultRegions and the consumers behave no differently than now. When the pick is null at save time, nothing is written under the state key, and a restore reads null back. That matches.

The copy helper takes a raw Collection and returns a raw ArrayList, in keeping with the raw ArrayList this file already uses. Its parameter type is the reason for the new java.util.Collection import. selectedRegions must already be a collection, since setResultRegions streams it. putParcelableArrayList needs its elements to be Parcelable. They came out of getParcelableArrayList, and setResultRegions already puts the same list into a SavedStateHandle, so they are probably Parcelable. Whatever selectCity inserts should still be checked against that.

Some surrounding text has to change so it stays true. The file header says the regions are stored on view creation; it will now say they are copied on first creation and restored from saved state on recreation. The viewModel field's comment gets a sentence saying selectedRegions is a private copy filled in onCreate. The comment in onViewCreated about storing the list as given is replaced by a note that view recreation must not reset the pick.

The top-level area query still runs on every view creation. The wheels need fresh adapters for the new views, and the consumers build those adapters. The result keys, onCancel's null report and the confirm path are untouched.

One effect is visible to callers. If selectCity mutates in place, the list the opener put into the arguments no longer changes while the dialog is open. The only channel back to the opener is the saved-state handle written by setResultRegions, which still carries viewModel.selectedRegions on a successful confirm when every region passes NonZeroRegionIdPredicate.

A test should open the dialog with two regions, move the wheels, recreate the fragment through a configuration change, and assert that the province wheel lands on the moved position, not the original one. A second case should simulate process death by recreating from the saved bundle with a new view model and expect the same result. A third should cancel after scrolling and assert that the list passed in the arguments still equals what the opener supplied. A fourth should open without the key and confirm that setResultRegions behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with two wheels, built from the province and city view IDs, returns the picked
- * regions to the screen that opened it. On view creation it stores the regions passed in the
- * arguments and queries the top level of the area tree. requestAreaAt queries the children of the
+ * regions to the screen that opened it. On first creation it copies the regions passed in the
+ * arguments; when it is recreated it restores the in-progress pick from its saved state instead,
+ * so the pick survives rotation and process death and the opener's list is never changed. On view
+ * creation it queries the top level of the area tree. requestAreaAt queries the children of the
  * province at a given index. Query results go to consumers that receive this dialog.
  * setResultRegions writes the outcome into the previous back-stack entry's saved state, and
  * cancelling always reports no selection.
@@ -47,15 +49,23 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CitySelectDialog extends HiltBaseDialog {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Saved-state key for the in-progress pick. It is kept apart from the "keySelectedRegions"
+     * argument key so the opener's input and the dialog's own state are never confused.
+     */
+    private static final String STATE_SELECTED_REGIONS = "stateSelectedRegions";
+
     public TimePickerBinding binding;
 
     /**
      * Scoped to this dialog rather than the activity, so selectedRegions and the loaded lists are
-     * discarded along with it.
+     * discarded along with it. selectedRegions is a private copy filled once in onCreate; it is
+     * never the list object that was passed in the arguments.
      */
     public CitySelectDialogViewModel viewModel;
 
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Returns a new list holding the same regions, or null for null, so that changes to the pick
+     * never reach the list it was copied from.
+     */
+    private static ArrayList copyRegions(final Collection regions) {
+        return regions == null ? null : new ArrayList(regions);
+    }
+
+    /**
+     * Chooses where the pick starts. A fresh dialog (no saved state) starts from the regions in the
+     * arguments; a recreated one starts from the copy written by onSaveInstanceState, which holds
+     * whatever was selected when the state was saved. On a configuration change that copy matches
+     * the surviving view model, and after process death it is the only record of the pick. Either
+     * way the result is a copy. A missing key gives null, as getParcelableArrayList does.
+     */
+    private ArrayList restoreSelectedRegions(final Bundle savedInstanceState) {
+        final ArrayList source;
+        if (savedInstanceState == null) {
+            source = requireArguments().getParcelableArrayList("keySelectedRegions");
+        } else {
+            source = savedInstanceState.getParcelableArrayList(STATE_SELECTED_REGIONS);
+        }
+        return copyRegions(source);
+    }
+
+    /**
      * Writes two keys into the previous back-stack entry: keyFragmentTag names this dialog, and
      * keySelectedRegions holds the list only when success is true and every region passes
      * NonZeroRegionIdPredicate, otherwise null. Example: a successful confirm with three regions,
@@ -107,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(CitySelectDialogViewModel.class);
+        // Decided once per fragment instance, before any view exists, so recreating the view can
+        // no longer reset the pick to the arguments.
+        viewModel.selectedRegions = restoreSelectedRegions(savedInstanceState);
     }
 
     @Override
@@ -157,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick writes nothing, and restoring a missing key gives null again.
+        if (viewModel.selectedRegions != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_REGIONS, copyRegions(viewModel.selectedRegions));
+        }
+    }
+
+    @Override
     public void onStart() {
         // Runs on every start, pinning the window to the bottom at full width and 30% of the
         // display height; a 2000-pixel-tall display gives 600.
@@ -180,11 +227,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getParcelableArrayList returns null when the key is absent; the list is stored exactly
-        // as given.
-        final ArrayList selectedRegions = requireArguments().getParcelableArrayList("keySelectedRegions");
-
-        viewModel.selectedRegions = selectedRegions;
+        // viewModel.selectedRegions was settled in onCreate; recreating the view must not reset
+        // the pick, so the arguments are not read here.
 
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.titleText).subscribe(new CitySelectDismissAction(this));
 
